The loading tests only check the config after a first load and after the file is edited. Nothing shows that a reload of an untouched config keeps the default ids and file bytes, or that a deleted config is rewritten the same way. A regression there would silently shift ids in existing worlds.

The first test loads into an empty game folder and parses the written config into the expected default ids. It then edits two values and reloads, checking that the silk bundle lands on 690 and the empty cup on 17900, and that the save writes the edited text back unchanged. That covers a fresh write and a read of changed values. It does not cover the most common case, which is a player who starts the game again without touching the file. It also does not cover a player who deletes the config to reset it. In both cases the ids must come out as the same defaults, or saved worlds would point at the wrong blocks and items.

I could add more asserts to the end of the first test. But that test has already moved bundleSilk and cupEmpty off their defaults, so checking defaults there would mean undoing the edit first. A separate test in its own temp folder starts clean and reads more clearly. The file header lists what the tests check, so it should also name the untouched and deleted reload cases.

The new test loads once and keeps the written text. It loads again with nothing changed and expects three things: the file is identical, bundleSilk.cz is 682 and occupies Block.byId[682], and cupEmpty.cp is 17780 and occupies Item.byId[17780]. These are the values the first test's edit replaces ("bundle, Silk bandage=682", "cup, Empty=17780"). It then deletes the file and loads a third time, expecting the rewritten text to equal the first one.

As an example, with an untouched file the second load should read 682 back and write "bundle, Silk bandage=682" again. Today no test would fail if a reload reassigned that id. The equality against the first write also checks that default generation is deterministic. This probably holds, because the header comment and the section order come from fixed code and not from the clock. If a timestamp ever appears there, the byte comparison is the place that will report it.

@@ -1,8 +1,9 @@
 /*
  * Checks what a client-side Loader.load leaves behind: the config file and its default ids, the
- * ids read back after the file is edited, the block names, the recipe and smelting counts, every
- * texture, and the creative tab. Each test loads into its own JUnit temp folder. Loader.load
- * clears the block, item, recipe and name registries first, so no test sees state left by another.
+ * ids read back after the file is edited, the same ids and bytes after a reload of an untouched or
+ * deleted file, the block names, the recipe and smelting counts, every texture, and the creative
+ * tab. Each test loads into its own JUnit temp folder. Loader.load clears the block, item, recipe
+ * and name registries first, so no test sees state left by another.
  */
 package mods.medicCraft.common;
 
@@ -159,4 +160,24 @@
 		// The tab's icon stack must carry bundleLinen's block id, cz, and not an item id.
 		assertEquals(MedicCraft.bundleLinen.cz, MedicCraft.tabMedic.getIconItemStack().id);
 	}
+
+	@Test
+	void reloadingAnUntouchedConfigKeepsTheDefaultIds() throws Exception
+	{
+		Loader.load(gameDir, Side.CLIENT);
+		Path config = gameDir.toPath().resolve("config/MedicCraft_1.2.cfg");
+		String written = Files.readString(config);
+		// A second load with nothing changed reads back the ids it wrote, so the save leaves the
+		// file as it was and the silk bundle and empty cup stay on their defaults.
+		Loader.load(gameDir, Side.CLIENT);
+		assertEquals(written, Files.readString(config));
+		assertEquals(682, MedicCraft.bundleSilk.cz);
+		assertSame(MedicCraft.bundleSilk, Block.byId[682]);
+		assertEquals(17780, MedicCraft.cupEmpty.cp);
+		assertSame(MedicCraft.cupEmpty, Item.byId[17780]);
+		// Deleting the file makes the next load write it again, byte for byte the same.
+		Files.delete(config);
+		Loader.load(gameDir, Side.CLIENT);
+		assertEquals(written, Files.readString(config));
+	}
 }
